The stored shake setting is read defensively, but in a wasteful and fragile way. A missing entry is turned into an empty string and pushed through the JSON parser, so it only yields the default because the parse happens to fail. A corrupt entry is left in place, so every later read fails again the same way. A stored value that parses to nothing would probably come back as null rather than as the default. Reads should tell "nothing stored" apart from "stored but unreadable". Unreadable data should be cleared so the setting recovers on its own, and callers should always get a usable value.

Today `read` wraps everything in one try block. It builds the Kotlin class token and fetches the string with `getString(str, null)`. If nothing is stored, it replaces the null with an empty string and hands that to `JsonHelper.fromJson`. Any exception from the lookup or the parse lands in `catch (Exception unused)`, which returns `new JShake()`. The comment above the lookup says this outright: a missing entry is deliberately fed to the parser so that its failure reaches the catch.

That design has three weak points. First, the common case of "the user never touched the setting" costs a parse attempt and an exception on every read. Its correctness depends on the parser rejecting an empty string. Second, an entry that cannot be read is never repaired. If the stored text is `{not json`, or something other than a string sits under the key (so `getString` throws a `ClassCastException`), every call to `read` repeats the same failure forever. Nothing ever clears the bad data, because only a `write` would overwrite it. Third, the cast `(JShake) JsonHelper.fromJson(kClass, string)` passes through whatever the parser returns. If the parser probably returns null for input such as the literal text `null`, `read` hands back null. Several callers dereference `get().period` directly, so that would fail there rather than here.

The fix separates the outcomes. If `sharedPreferences.contains(str)` is false, `read` returns `new JShake()` at once, without touching the parser. Otherwise it calls a small private `parse` helper. That helper does the lookup and the parse inside the same broad catch as before. It returns null for anything unusable: a lookup failure, an empty string, a parse exception, or a null result. When `parse` gives null, `read` calls `discard`, which removes the key through `sharedPreferences.edit().remove(str).apply()`, and then returns the default. `discard` swallows its own failures, because clearing the entry is only clean-up and the method's promise is that it never throws for bad stored data.

I considered leaving everything in `read` and just adding the removal inside the existing catch. That would still send a missing entry through the parser, and it would still let a null parse result escape. Splitting out `parse` keeps the broad catch exactly where the risky calls are, and keeps `read` readable as "missing, unreadable, or good". I also considered making `write` the repair path, but `read` has no editor and callers never write just to repair. So the entry has to be cleared where the failure is detected.

The class token is built in two places. `write` carries a comment explaining that it uses the same token as `read`. With the lookup moving into `parse`, I put the token behind one private `shakeClass()` helper, which both `parse` and `write` use. Now both directions are tied to one place in code rather than only by a comment. The unused `JsonHelper jsonHelper = JsonHelper.INSTANCE;` locals go with the old bodies. The static calls on `JsonHelper` still initialise the class as before. No new import is needed: `KClass` and `Reflection` are still used by the helper.

Two examples. With no entry under `shake`, the present code parses an empty string, catches the failure and returns `new JShake()`. The new code sees `contains` as false and returns `new JShake()` with no parse at all. With `{not json` stored, the present code returns `new JShake()` and leaves the text in place, so the next read fails again. The new code returns `new JShake()` and removes the entry, so the next read takes the missing path. A valid stored value parses exactly as today and comes back unchanged.

Edge cases. An empty stored string counts as unreadable and is removed, since the parser could never turn it into a setting. `SharedPreferences` cannot hold a null string, so `contains` being true means there is something to parse. The removal is written to disk asynchronously, but the in-memory store changes at once. A read straight after it sees no entry and gets the default. The removal also probably fires the preference change listener that `observe` relies on. Observers would then re-read and get the default through the missing path, which removes nothing more, so there is no loop.

What a caller notices: reads never return null any more, and an unreadable entry disappears from storage after the first read that meets it. The stored format, the key and the behaviour of `write` stay the same. Every existing `get`, `set` and `observe` use keeps working. The class header and the `read` doc comment currently say only that failures are swallowed, so both need rewording to describe the removal.

Tests should pin down the following. A fresh store returns `JShake()`. A value written with `JShake(3)` reads back with period 3. A deliberately corrupt string reads as `JShake()` and is afterwards no longer present under the key. A non-string value stored under the key behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Persists a JShake under the key shake as a JSON string, using JsonHelper with JShake's Kotlin
- * class in both directions. read swallows any parse or lookup failure and returns a default
- * JShake. write requires a non-null editor, key and value.
+ * class in both directions. read returns a default JShake when nothing is stored, and when the
+ * stored entry cannot be read it also removes that entry before returning the default. write
+ * requires a non-null editor, key and value.
  */
 package app.prefs;
 
@@ -33,7 +34,9 @@
     }
 
     /**
-     * Never throws for bad stored data. A missing or unparseable value gives new JShake().
+     * Never throws for bad stored data. A missing value gives new JShake() without parsing. A
+     * value that cannot be read (not a string, empty, unparseable or parsed to null) also gives
+     * new JShake(), and the entry is removed so later reads do not hit it again.
      */
     @Override
     public JShake read(SharedPreferences sharedPreferences, String str) {
@@ -41,24 +44,53 @@
             Intrinsics.checkParameterIsNotNull(sharedPreferences, "pref");
             throw null;
         } else if (str != null) {
-            try {
-                JsonHelper jsonHelper = JsonHelper.INSTANCE;
-                Class<JShake> cls = JShake.class;
-                KClass kClass = Reflection.getOrCreateKotlinClass(cls);
-                // A missing entry is passed on as an empty string instead of null, so the parse
-                // still runs and any failure from it lands in the catch.
-                String string = sharedPreferences.getString(str, null);
-                if (string == null) {
-                    string = "";
-                }
-                return (JShake) JsonHelper.fromJson(kClass, string);
-            } catch (Exception unused) {
+            if (!sharedPreferences.contains(str)) {
+                // Nothing stored yet: the default needs no parse.
                 return new JShake();
             }
+            JShake jShake = parse(sharedPreferences, str);
+            if (jShake == null) {
+                // Drop the unreadable entry so every later read does not fail the same way and
+                // the next read takes the missing path above.
+                discard(sharedPreferences, str);
+                return new JShake();
+            }
+            return jShake;
         } else {
             Intrinsics.checkParameterIsNotNull(str, "key");
             throw null;
         }
+    }
+
+    /**
+     * Returns the stored JShake, or null when the entry is not a string, is empty, fails to parse
+     * or parses to null.
+     */
+    private static JShake parse(SharedPreferences sharedPreferences, String str) {
+        try {
+            String string = sharedPreferences.getString(str, null);
+            if (string == null || string.length() == 0) {
+                return null;
+            }
+            return (JShake) JsonHelper.fromJson(shakeClass(), string);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private static void discard(SharedPreferences sharedPreferences, String str) {
+        try {
+            sharedPreferences.edit().remove(str).apply();
+        } catch (Exception unused) {
+            // Removing is only a clean-up; the default is returned either way.
+        }
+    }
+
+    /**
+     * The one class token that read and write both pass to JsonHelper.
+     */
+    private static KClass shakeClass() {
+        return Reflection.getOrCreateKotlinClass(JShake.class);
     }
 
     @Override
@@ -71,11 +103,9 @@
             Intrinsics.checkParameterIsNotNull(str, "key");
             throw null;
         } else if (jShake != null) {
-            JsonHelper jsonHelper = JsonHelper.INSTANCE;
-            Class<JShake> cls = JShake.class;
             // The same class token that read uses is passed here, keeping both directions on
             // JShake.
-            editor.putString(str, JsonHelper.toJson(Reflection.getOrCreateKotlinClass(cls), jShake));
+            editor.putString(str, JsonHelper.toJson(shakeClass(), jShake));
         } else {
             Intrinsics.checkParameterIsNotNull(jShake, "value");
             throw null;
